The compare screen's group search list keys every row by the group's id. If the search results ever contain the same group twice, the list gets two rows with the same key, which the lazy list does not allow, and the screen probably breaks. The results list should show each group only once, keep the order the search returned, and let the first copy win.

For kind 1, `g` reads the results once from `first`, casts the value to a `List`, and hands `list.items` the list size, a key function and an item lambda. The key function returns `((Group) results.get(index)).getId()`. The comment above that call already states the contract: the ids in results must differ. Nothing in this block enforces it. Whatever the search holder produces goes straight to the list. A search that merges matches from more than one source, or returns one group under two spellings, would break the contract. In a lazy list, duplicate keys are rejected at composition time, so I expect a crash rather than a cosmetic glitch.

The fix belongs at the point where the results are read. I want one deduplicated snapshot that both the key lambda and the item lambda index into, just as they share the raw list today. I walk the raw list in order, remember each id in a `HashSet`, and keep a group only when `seenIds.add(group.getId())` returns true. The kept groups go into an `ArrayList`. The item count is then the deduplicated size, so the count, the keys and the rendered rows all agree. I considered dropping the key function entirely and keying by position, as the exam branch does. That would keep duplicate rows on screen, though, and would lose stable item identity as the results change while typing. Filtering at the read point keeps the id keys and removes only true repeats.

Order matters because the search probably ranks its results, so the first occurrence is kept and later copies are skipped. `getId()` may return a boxed primitive or a string. Either way it goes into a `Set<Object>` and compares by `equals`, which is what key uniqueness also relies on. When a row is clicked, the `GroupSelectionHandler` gets the first-seen `Group` instance. The view model and the search index state are passed through unchanged. The exam branch (kind 7) is untouched, and so are both constructors, so the existing callers that build kind 1 and the Ready-state variant compile and behave as before. I also need imports for `ArrayList`, `HashSet` and `Set`, and the comment about ids having to differ must change, because repeats are now tolerated.

Take results [A(id 3), B(id 5), A'(id 3)]. Today `items` gets a count of 3 and keys 3, 5, 3, and the repeated key 3 probably fails. With the filter, the count is 2, the keys are 3 and 5, and the rows show A's name and B's name. A list with no repeats, such as [A(id 3), B(id 5)], gives exactly what it gives today: a count of 2, the same keys and the same order. An empty result still gives a count of 0.

A test should check three things: a result list with a repeated id produces one row per distinct id, in first-seen order; clicking the surviving row hands over the first instance; and a list without repeats is rendered unchanged.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -45,11 +48,21 @@
         ListContentScope list = (ListContentScope) scope;
         if (kind == 1) {
             // The results are read once per call of g, and the key and item lambdas both index
-            // into that same list.
-            List results = (List) ((rh3) first).getValue();
+            // into that same filtered list.
+            List raw = (List) ((rh3) first).getValue();
+            // Each item is keyed by its group's id, and keys in a lazy list must differ, so a
+            // group whose id was already seen is skipped. The first occurrence wins and the
+            // search order is kept.
+            List<Group> results = new ArrayList<>(raw.size());
+            Set<Object> seenIds = new HashSet<>();
+            for (Object entry : raw) {
+                Group group = (Group) entry;
+                if (seenIds.add(group.getId())) {
+                    results.add(group);
+                }
+            }
             SearchViewModel viewModel = (SearchViewModel) second;
             ObservableState searchIndex = (ObservableState) third;
-            // Each item is keyed by its group's id, so the ids in results must differ.
             list.items(results.size(), index -> ((Group) results.get((Integer) index)).getId(), null,
                     (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                         Group group = (Group) results.get((Integer) index);
